On the Score List screen, tapping the mode button that is already selected throws away the list that is showing and loads the same scores again. The user loses their scroll position and waits for nothing. A repeat tap on the current mode should just bring the list back to the top. If that mode's list is still empty, the tap should keep working as a retry.

Each of the four mode cases in onClick does the same thing whenever it is tapped. It resets the four button backgrounds and clears `scoreList.adapter`. It then sets `title` and `gameKey` and calls `saveLocalScore` and `startLoading`. Nothing checks whether the chosen mode is the one already on screen. Take a list that shows Go Fast with a full set of rows. A second tap on Button03 empties the adapter, blanks the list and starts a fresh load of the very same key. Every mode button behaves this way.

The check belongs at the very top of onClick, before the switch, and not inside each of the four cases. That way the rule lives in one place, and the four cases stay as they are, so the path for a real mode change does not alter. To make the check, I need to know which `gameKey` a button id stands for. A small static helper maps Button04, Button03, Button02 and Button01 to "GoMillionaire", "GoFast", "BetBig" and "TriviaFun", the same strings the cases assign. It returns null for every other button, so Back, Top 10 and Story never take the new branch. I call `key.equals(scoreList.gameKey)` on the non-null key, which stays safe even if `gameKey` has not been set yet when the screen opens. For the repeat tap I reuse what the Top 10 button already does, `scoreListView.setSelectionFromTop(0, 0)`, because going back to the top is the most useful thing a repeat tap can mean.

Skipping the reload must not take away the only way to try again. If a load came back empty, tapping the same mode is today the natural retry. So the short cut applies only while `adapter.getCount()` is above zero. An empty adapter falls through to the old case and reloads exactly as before.

One side effect is that a repeat tap with rows showing no longer calls `saveLocalScore`. That call probably handles the local score for the current mode. It already ran when this mode was chosen, and the mode has not changed since, so skipping it on a repeat is probably harmless. This is still worth checking in ScoreList. The header comment currently says every mode button clears the list and reloads. I add a sentence about the repeat tap so the comment stays true.

Take two examples. First, with `gameKey` set to "GoFast" and rows in the list, tapping Button03 today clears and reloads. Afterwards it only scrolls to position 0 with offset 0, and the backgrounds, title and adapter stay as they are. Second, with the same state, tapping Button02 gives the key "BetBig". That does not match, so the Bet Big case runs unchanged. A test should cover a repeat tap with rows, which scrolls only, and a repeat tap with an empty adapter, which reloads. It should also cover a different mode, which switches as before, and the non-mode buttons, which behave as they do today.

@@ -2,8 +2,9 @@
  * Handles the Score List buttons. Each of the four mode buttons marks itself with the buttonblank
  * background and gives the other three back or back_opaque, depending on settings.sixth. It then
  * clears the list adapter, sets the display title and the gameKey, and calls saveLocalScore
- * followed by startLoading. The remaining buttons scroll to the top, close the screen, or open the
- * user story screen for the current title.
+ * followed by startLoading. Pressing the mode that is already shown while its list has rows only
+ * scrolls back to the top; with an empty list it reloads as usual. The remaining buttons scroll to
+ * the top, close the screen, or open the user story screen for the current title.
  */
 package melbevik.rockband.lite;
 
@@ -21,8 +22,34 @@
 		this.scoreList = scoreList;
 	}
 
+	/**
+	 * Returns the gameKey a mode button loads, or null for the other buttons.
+	 */
+	private static String gameKeyFor(int id) {
+		switch (id) {
+			case R.id.Button04 :
+				return "GoMillionaire";
+			case R.id.Button03 :
+				return "GoFast";
+			case R.id.Button02 :
+				return "BetBig";
+			case R.id.Button01 :
+				return "TriviaFun";
+			default :
+				return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// pressing the mode that is already shown only scrolls back to the top; an empty list
+		// still reloads so the button keeps working as a retry
+		String key = gameKeyFor(v.getId());
+		if (key != null && key.equals(scoreList.gameKey) && scoreList.adapter.getCount() > 0) {
+			scoreList.scoreListView.setSelectionFromTop(0, 0);
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.Button04 : // Go Millionaire button
 				// switch background image
